The vote page lets people tick rows freely and only complains when they press the vote button. In a multi-choice contest someone can tick more rows than maxMultiVote allows and learn this only on submitting. When voting is closed, or the user has already voted and may not vote again, the rows can still be changed. The list then no longer shows the votes on record, and nothing explains why. Each tap should be checked as it happens: a tick over the limit is taken back with the existing tip, and a contest that takes no vote keeps the user's recorded votes and shows the matching tip.

Today the page builds the choice list once the detail arrives. It sets single or multiple choice mode from isMultiItemVote and checks every row whose chooseItems entry has votedItem set. From then on the list is entirely in the hands of the platform's choice handling. A tap toggles a check box, or moves the radio selection in single mode, and no code of the page sees it. All validation happens in vote(): status must be 2, a user who hasDone needs multiDayVote, and at least one row must be checked. In a multi-choice contest with maxMultiVote greater than zero, the count of checked rows must not exceed maxMultiVote.

This gives two visible gaps, and both come from the same cause: the page never looks at a tap. The first gap is the limit. Take a multi-choice contest with maxMultiVote 2 and a user who ticks rows 0, 1 and 2. All three stay ticked. Only on pressing the button does the user get "最多选择2项", and then they have to work out which one to drop. The second gap is a contest that is not open. With status 3, or with hasDone true and multiDayVote false, the rows that mirror the recorded votes can still be unticked and others ticked. The list then claims a vote that was never cast, and there is no hint until the button is pressed.

I want a tap to be checked right after the list has toggled the row. The platform updates the check state before it calls the OnItemClickListener, so the listener sees the new state. It can then either accept the tap or take it back. I register the listener in onCreate, right after choiceList is found. No rows exist before showDetail sets the adapter, so the listener cannot fire before the detail is there. A guard on detail being null still costs nothing, and it matches what vote() does.

The status rules must be identical for taps and for the button. Copying the two if blocks into the listener would let them drift apart. So I move them into one method, canVote(), which shows cant_voted_tip or has_voted_tip and returns false, or returns true. vote() calls it where the two blocks stood, before isLogined(). The order of checks, the tips and the early return on the button are therefore unchanged. The comments that explained the two rules move with them into canVote(). The login check stays only in vote(). Ticking a row needs no login, and asking for it on every tap would be a nuisance.

When canVote() refuses a tap, the rows have to return to the recorded votes. The loop in showDetail that sets each row from votedItem already does exactly that, so I lift it into restoreVotes() and call it from both places. It also works in single choice mode. setItemChecked with false only clears the selection when it is the checked row, and with true it replaces the selection. So the loop ends with the voted row selected, or none, in whatever order the rows come. I adjust the comment about positions mapping back to chooseItems so that it names restoreVotes() as well.

For the limit, the listener acts only when the contest is multi-choice, maxMultiVote is above zero, the tapped row is now checked, and the number of checked rows is above maxMultiVote. In that case it unchecks the tapped row and shows the same "最多选择" text that vote() builds. A tap that unticks a row never triggers this, so the user can always reduce a selection. The count comes from a small checkedCount() method. Like the loop in vote(), it tests valueAt, because the sparse array keeps positions that were unchecked again with the value false.

Here is the same example under the new code. maxMultiVote is 2 and rows 0 and 1 are ticked. A tap on row 2 makes the count 3, so row 2 is unticked again, "最多选择2项" appears, and rows 0 and 1 stay ticked. A tap on row 0 then leaves one row ticked and passes silently. For the closed contest, take status 3 with row 1 voted. A tap on row 0 in single mode would move the selection. restoreVotes() puts it back on row 1, and cant_voted_tip appears, the same tip the button gives today.

I considered disabling the list, or individual rows, when voting is closed. That would stop the taps without feedback. The user would see frozen rows and no reason. It would also need an adapter of our own instead of the plain ArrayAdapter, with different row behaviour. Reverting plus the existing tip keeps the current rows and texts and explains the refusal.

I also considered leaving the over-limit check only on the button. The limit is a per-row rule, and the moment of the offending tap is the natural place to reject it. Still, I keep the submit-time count check in vote() unchanged. The recorded votes loaded from votedItem could already exceed the limit, and vote() should never send more ids than the contest allows. With such a list the user can only untick, because every new tick is taken back, until the count is within the limit.

There are a few edge cases. A multi-day re-vote starts with the old votes ticked. canVote() passes there, so taps behave as in an open contest. In a single-choice contest the limit branch is skipped on purpose, because the mode already allows one row. maxMultiVote of zero or less keeps meaning no limit, exactly as in vote(). The tips on a closed contest appear on every tap, which is what the button does on every press as well.

Callers notice this much. Rows in a contest that takes no vote from the user no longer change on tap but show a tip. A tick beyond maxMultiVote is refused with the existing text. The button's behaviour, the request parameters and the ApplySubmitCallback handoff are untouched. Opening the page and calling vote(null), as the existing test does, still takes the same path, since canVote() returns the same answers as the two blocks it replaces. The file header gains a sentence describing the tap handling, so it stays accurate.

A test should open a multi-choice contest with maxMultiVote 2 and perform item clicks on three rows. It should then assert that exactly two positions are checked and that the third tap left its row unchecked. A second case opens a contest whose status is not 2 and clicks an unvoted row. It should assert that the checks still equal the votedItem flags. A third, single-choice case with hasDone true and multiDayVote false should confirm that the selection stays on the voted row.

@@ -3,13 +3,16 @@
  * single- or multi-choice list whose checks mirror the user's earlier votes. vote() reads the
  * checked rows, joins their choice ids with commas and posts them with the common parameters;
  * ApplySubmitCallback gets a PtMsgBean with the ids and the contest's two pop-up flags. detail
- * stays null until the first response, and vote() ignores taps until then.
+ * stays null until the first response, and vote() ignores taps until then. Taps on rows are
+ * checked as they happen: while the contest takes no vote from this user the rows return to the
+ * earlier votes, and a multi-choice check beyond maxMultiVote is taken back, each with its tip.
  */
 package com.tornevel.haxuan.activity.event;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vote);
 		choiceList = (ListView) findViewById(R.id.vote_list);
+		// The list toggles the tapped row before this listener runs, so onChoiceTapped sees the
+		// new check state and may take it back.
+		choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onChoiceTapped(position);
+			}
+		});
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A missing uid is sent as "0", so the detail is requested even without a stored uid.
 		params.put("uid", Prefs.getStringWithDefault("uid", "0"));
@@ -81,10 +92,8 @@
 				? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
 				choices));
 		// Rows keep the order of chooseItems, so list position i maps back to chooseItems.get(i)
-		// here and in vote().
-		for (int i = 0; i < detail.chooseItems.size(); i++) {
-			choiceList.setItemChecked(i, detail.chooseItems.get(i).votedItem);
-		}
+		// in restoreVotes(), checkedCount() and vote().
+		restoreVotes();
 		setEventDetail(detail);
 	}
 
@@ -92,14 +101,7 @@
 		if (detail == null) {
 			return;
 		}
-		// Only status 2 accepts votes; any other status shows a tip and stops.
-		if (detail.status != 2) {
-			show(R.string.cant_voted_tip);
-			return;
-		}
-		// A user who has already voted may vote again only when multiDayVote is set.
-		if (detail.hasDone && !detail.multiDayVote) {
-			show(R.string.has_voted_tip);
+		if (!canVote()) {
 			return;
 		}
 		if (!isLogined()) {
@@ -138,4 +140,58 @@
 							detail.getBigActivityId(), "vote", detail.needPopUserDefineInfo, detail.needPopFillInfo)));
 		}
 	}
+
+	/**
+	 * Called after the list has toggled the tapped row. While the contest takes no vote from this
+	 * user the rows go back to the recorded votes; in a multi-choice contest a check beyond
+	 * maxMultiVote is taken back. Unchecking a row is always allowed while voting is open.
+	 */
+	void onChoiceTapped(int position) {
+		if (detail == null) {
+			return;
+		}
+		if (!canVote()) {
+			restoreVotes();
+			return;
+		}
+		if (detail.isMultiItemVote && detail.maxMultiVote > 0 && choiceList.isItemChecked(position)
+				&& checkedCount() > detail.maxMultiVote) {
+			choiceList.setItemChecked(position, false);
+			show("最多选择" + detail.maxMultiVote + "项");
+		}
+	}
+
+	/** Whether this user may vote now; a refusal shows its tip. Used by taps and by vote(). */
+	boolean canVote() {
+		// Only status 2 accepts votes; any other status shows a tip.
+		if (detail.status != 2) {
+			show(R.string.cant_voted_tip);
+			return false;
+		}
+		// A user who has already voted may vote again only when multiDayVote is set.
+		if (detail.hasDone && !detail.multiDayVote) {
+			show(R.string.has_voted_tip);
+			return false;
+		}
+		return true;
+	}
+
+	/** Checks exactly the rows whose choice carries votedItem, in either choice mode. */
+	void restoreVotes() {
+		for (int i = 0; i < detail.chooseItems.size(); i++) {
+			choiceList.setItemChecked(i, detail.chooseItems.get(i).votedItem);
+		}
+	}
+
+	/** The number of rows checked now; positions kept with the value false are not counted. */
+	int checkedCount() {
+		int count = 0;
+		SparseBooleanArray checked = choiceList.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
